Setting up the surah screen always starts the khatam reset along with the view setup and the creation of the fragment's ui1. Code that only wants the screen prepared again has no way to leave the reset out, so every run of SurahInitCoroutine also triggers khatamResetCoroutine.

Let whoever builds the coroutine decide whether the khatam reset is part of that run. Without it, the view setup and the ui1 assignment should still happen exactly as they do now. Code that builds the coroutine the present way must keep compiling and keep getting the full setup, reset included.

SurahInitCoroutine bundles three things: a child that runs khatamResetCoroutine on the IO dispatcher, a child that runs SurahViewSetup on the main dispatcher, and the storing of a new ui1 on the fragment. The first launch in invokeSuspend is unconditional, and the constructor takes only the fragment, the activity and a continuation. Nothing a caller passes can therefore influence whether the reset starts.

That matters because the two children are different kinds of work. SurahViewSetup concerns the screen, and preparing a screen again is a natural thing to want. khatamResetCoroutine, going by its name, probably touches the user's reading progress, and that is not something a caller should have to accept as a side effect of redoing the view. I don't need to know exactly what it does to justify the choice; it is enough that it is a separate child with its own dispatcher.

The option I settle on is a boolean, resetKhatam, fixed at construction like surah and fragmentManager. A mutable field set after construction would be weaker: scope already works that way, and its own comment warns that it stays null on an instance built directly. Deciding inside invokeSuspend from some state of the fragment would hide the choice from the caller, who is the one who knows why the setup is being run. Splitting the reset into a coroutine of its own would oblige every existing launch to start two things to get what it gets today.

The existing three-argument constructor has to survive. The surah fragment launches this coroutine with itself, its activity and a null continuation, and that call must still mean the complete setup. So the three-argument form delegates with true, and a four-argument form carries the choice. The two differ in arity, so the null continuation cannot make the call ambiguous. I put the boolean before the continuation so that the continuation remains the last parameter, as it is now.

The easy mistake is create. The instance a caller builds is only a template: create constructs a fresh SurahInitCoroutine and puts the received scope on that one. If create went on using the three-argument constructor, the copy would always have resetKhatam set to true and the caller's false would be lost without any error. create therefore has to pass this.resetKhatam through.

Take two examples. Built with the fragment, the activity and null, a run today launches khatamResetCoroutine and then SurahViewSetup; afterwards resetKhatam is true, create copies true, and the same two launches happen in the same order. Built with the fragment, the activity, false and null, which does not compile today, the copy holds false, the IO launch is skipped, and SurahViewSetup is the only child launched before the method carries on to the assignment.

Skipping the reset should not upset the rest of this method. The present comment already says that neither launch waits for its child and that the order is left to the dispatchers, so nothing here can count on the reset having finished first. What still has to be checked is whether SurahViewSetup reads something that the reset prepares on a first opening; if it does, passing false only makes sense for a screen that has been set up before. The comments also need attention, since both the class header and the one above the launches describe the reset as always taking part, which stops being true.

A test should pin down the copying above all: create on an instance built with false must return one whose resetKhatam is false, and on an instance from the three-argument constructor one whose resetKhatam is true. Beyond that, running the coroutine in a test scope with each value should show that khatamResetCoroutine starts only for true, while SurahViewSetup starts and the fragment receives its new ui1 in both cases.

@@ -1,8 +1,9 @@
 /*
- * Starts the surah screen's setup by launching two child coroutines in the received scope and then
- * storing a new ui1 on the fragment. One child runs khatamResetCoroutine on the IO dispatcher, the
- * other runs SurahViewSetup on the main dispatcher. create keeps the CoroutineScope argument in
- * scope, which invokeSuspend needs in order to launch the children.
+ * Starts the surah screen's setup by launching child coroutines in the received scope and then
+ * storing a new ui1 on the fragment. One child runs SurahViewSetup on the main dispatcher. Unless
+ * the caller opts out through resetKhatam, another runs khatamResetCoroutine on the IO dispatcher.
+ * create keeps the CoroutineScope argument in scope, which invokeSuspend needs in order to launch
+ * the children.
  */
 package app.quran.coroutines;
 
@@ -37,16 +38,34 @@
     public Object scope;
     public final QuranFragmentSurah surah;
     public final FragmentActivity fragmentManager;
+    /**
+     * Whether invokeSuspend launches khatamResetCoroutine.
+     */
+    public final boolean resetKhatam;
 
+    /**
+     * Runs the complete setup, khatamResetCoroutine included.
+     */
     public SurahInitCoroutine(QuranFragmentSurah surah, FragmentActivity fragmentManager, Continuation processCallback) {
+        this(surah, fragmentManager, true, processCallback);
+    }
+
+    /**
+     * Runs the setup with or without the khatam reset. Pass false for resetKhatam to prepare the
+     * screen again without starting khatamResetCoroutine; SurahViewSetup and the new ui1 are not
+     * affected by it.
+     */
+    public SurahInitCoroutine(QuranFragmentSurah surah, FragmentActivity fragmentManager, boolean resetKhatam, Continuation processCallback) {
         super(2, processCallback);
+        this.resetKhatam = resetKhatam;
         this.surah = surah;
         this.fragmentManager = fragmentManager;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation processCallback) {
-        SurahInitCoroutine surahInitCoroutine = new SurahInitCoroutine(this.surah, this.fragmentManager, processCallback);
+        // The copy made here is the one that runs, so it has to carry the caller's choice.
+        SurahInitCoroutine surahInitCoroutine = new SurahInitCoroutine(this.surah, this.fragmentManager, this.resetKhatam, processCallback);
         surahInitCoroutine.scope = obj;
         return surahInitCoroutine;
     }
@@ -67,9 +86,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         QuranFragmentSurah this$0 = this.surah;
         FragmentActivity fragmentManager = this.fragmentManager;
-        // Neither launch waits for its child, so the order in which khatamResetCoroutine,
-        // SurahViewSetup and the assignment below run is left to the dispatchers.
-        ClientProvider.launch(coroutineScope, DispatcherHolder.IO, (scope, continuation) -> KhatamResetCoroutineKt.khatamResetCoroutine(this$0, fragmentManager, (Continuation) continuation), 2);
+        // Neither launch waits for its child, so the order in which khatamResetCoroutine (if it is
+        // wanted at all), SurahViewSetup and the assignment below run is left to the dispatchers.
+        if (this.resetKhatam) {
+            ClientProvider.launch(coroutineScope, DispatcherHolder.IO, (scope, continuation) -> KhatamResetCoroutineKt.khatamResetCoroutine(this$0, fragmentManager, (Continuation) continuation), 2);
+        }
         // SurahViewSetup is given a null continuation here; the launch machinery calls its create
         // with the real completion.
         ClientProvider.launch(coroutineScope, CoroutineDispatchers.MAIN, new SurahViewSetup(this$0, null), 2);
